Several project locations reserve query parameters that no caller can set. Repository files pin annotate and char-range, commit lists pin query, tab and hide-filter, a revision pins its file and diff lines, a branch pins deleted, and comparing branches always passes no file or lines. A link therefore cannot open a revision at a changed file, show a file annotated, or mark a branch as deleted. Let callers supply these values optionally, including through the project's own repository file link. Existing calls must keep compiling and produce exactly the same locations as today.

The builders for repository pages already know which query parameters their pages take, but some of those parameters are written as constants. In the companion's filesLocation, "annotate" is computed from false.takeIf { it }, which is always null, and "char-range" is a literal null. Both entries are then dropped by filterValues, so they never reach the location, whatever the caller wants.

The same pattern repeats in commitsLocation and revisionLocation. In commitsLocation, "query" is an empty string, "tab" is null and "hide-filter" is again built from a constant false. In revisionLocation, "file" is null and withDiffLines receives null twice, so a revision location can only ever address the whole commit. In branchLocation, "deleted" is always null.

compareBranches is a variation on this. It ends its call to compareLocation with three nulls, although compareLocation declares file, fromLine and toLine for exactly those positions. A caller that holds two BranchInfo values and wants to point at one file has to leave compareBranches and repeat its choice between head and ref by hand. That choice is the whole reason compareBranches exists.

The need is therefore to turn these constants into optional inputs. I prefer trailing parameters with defaults to a separate set of builder functions, because the file already works that way: filesLocation and commitsLocation both take a row of nullable arguments that default to null. A second function per page would duplicate the path and the parameter map, and the two copies could drift apart. I also decide against asking callers to add parameters to the returned Location themselves, since the key names and the path normalisation belong here.

Compatibility decides where the new parameters go. Callers in the program use short positional forms: the repository search item passes only a project and a repository to commitsLocation, the file search item passes three arguments to filesLocation, and the automation unfurls call branchLocation with a repository and a branch. If every new parameter comes last and has a default, those calls compile unchanged and mean the same thing.

On the JVM, a default value alone replaces the old method signature with a longer one. filesLocation and commitsLocation in the companion already carry @JvmOverloads, so their shorter forms survive. I add the same annotation to compareBranches, revisionLocation, branchLocation and the member filesLocation, because each of them gains defaulted parameters and should keep the signature it has now. That matters for any Java caller and for code compiled earlier against the existing methods.

For the flags I keep the existing idiom and only swap the constant for the argument, as in annotate.takeIf { it }?.toString(). A true flag becomes "true" and a false flag becomes null, which filterValues removes in the files and commits builders. Emitting "false" explicitly would change every existing link, and it would contradict the rule that only options actually set appear.

As an example, take filesLocation with repository "r", path "main", filter "src/A.kt" and line 9. Under the present code the parameters are "tab" = "source" and "line" = "10", and there is no argument that could add "annotate". Under the new code the same call gives the same two entries, and passing annotate = true adds "annotate" = "true" beside them. Passing charRange = "3-7" would add that text under "char-range" exactly as given.

For the commit list, commitsLocation(project, "r") gives no parameters at all today, because the empty "query" and all the null values are filtered out. With query now defaulting to null the result is still empty, since the filter treats null and the empty string alike. With query = "fix" and hideFilter = true, the new code yields "query" = "fix" and "hide-filter" = "true". The comment above that map speaks of the empty "query" value, so it has to be reworded.

I leave tab and charRange as plain strings. Nothing in these lines defines which tab names the commits page accepts or how a character range is written, so an enum or a range type would be a guess on my part. Passing the text through unchanged is honest about that, and the KDoc says so. Whoever uses them first still has to check the format that the page expects.

In revisionLocation the file goes through normalizeFilePath(false), just as "file" does in commitsLocation, so the two pages spell the same path the same way. The line bounds go to withDiffLines, which commitsLocation already feeds with its own from and to. I do not add a rule that lines require a file, because commitsLocation passes both on independently, and a stricter rule on one page only would surprise callers.

branchLocation needs a little more care, because its map is not filtered: it hands "deleted" with a null value straight to withParameters through asNotNull. How a Location renders a null value is decided elsewhere, and adding a filter here might change the link that callers get today. I therefore keep the map's shape and only compute the value, so the default call still passes "deleted" mapped to null, while deleted = true passes "true".

The member filesLocation delegates to the companion, so without a change there the new options would be reachable through one entry point and missing from the other. It takes annotate and charRange and forwards them after lineCount, in the same order as the companion. The names repository, commitish and lineCount stay as they are, since a caller may use them as named arguments.

Tests should first pin the defaults: the short form of each function must produce the same url and parameters as before, including the null entry that branchLocation hands over. After that, one case per option is enough, for example annotate on a file, query together with hideFilter on a commit list, and a file with a start and an end line on a revision. For compareBranches I would check that its file and lines reach the location together with the chosen branch names. A last case should confirm that the member and companion forms of filesLocation agree when annotate is set.

@@ -45,22 +45,45 @@
 
         /**
          * For each side the head is used as the name when it is non-empty, otherwise the ref; the
-         * ref itself always goes into the hash slot.
-         */
-        fun compareBranches(project: ProjectLocation, repo: String, target: BranchInfo?, source: BranchInfo?): Location =
+         * ref itself always goes into the hash slot. A file and a range of diff lines can be given to
+         * point at one place of the comparison.
+         */
+        @JvmOverloads
+        fun compareBranches(
+                project: ProjectLocation,
+                repo: String,
+                target: BranchInfo?,
+                source: BranchInfo?,
+                file: String? = null,
+                from: DiffLineNumber? = null,
+                to: DiffLineNumber? = null
+        ): Location =
                 project.compareLocation(
                         repo,
                         target?.let { info -> info.head.takeIf { it.isNotEmpty() } ?: info.ref },
                         source?.let { info -> info.head.takeIf { it.isNotEmpty() } ?: info.ref },
                         target?.ref,
                         source?.ref,
-                        null,
-                        null,
-                        null
+                        file,
+                        from,
+                        to
                 )
 
-        @JvmOverloads
-        fun filesLocation(project: ProjectLocation, repo: String, path: String? = null, filter: String? = null, line: Int? = null, linesCount: Int? = null): Location {
+        /**
+         * The line is 0-based. With annotate the file is requested with annotations; charRange is
+         * passed on exactly as given.
+         */
+        @JvmOverloads
+        fun filesLocation(
+                project: ProjectLocation,
+                repo: String,
+                path: String? = null,
+                filter: String? = null,
+                line: Int? = null,
+                linesCount: Int? = null,
+                annotate: Boolean = false,
+                charRange: String? = null
+        ): Location {
             val (url, parameters) = run {
                 // Slashes at both ends of path and filter are trimmed and null parts left out:
                 // repo "r", path "/main/", filter "src/" gives "repositories/r/files/main/src".
@@ -76,34 +99,59 @@
                         "tab" to if (line != null) "source" else null,
                         "line" to line?.let { (it + 1).toString() },
                         "lines-count" to linesCount?.toString(),
-                        "annotate" to false.takeIf { it }?.toString(),
-                        "char-range" to null
+                        "annotate" to annotate.takeIf { it }?.toString(),
+                        "char-range" to charRange
                 ).filterValues { !it.isNullOrEmpty() }.asNotNull()
                 url to codeParams
             }
             return Location(url, parameters, "code")
         }
 
-        @JvmOverloads
-        fun commitsLocation(project: ProjectLocation, repo: String, commits: Collection<String>? = null, path: String? = null, from: DiffLineNumber? = null, to: DiffLineNumber? = null): Location {
+        /**
+         * The query and tab are passed on exactly as given; hideFilter is added only when true.
+         */
+        @JvmOverloads
+        fun commitsLocation(
+                project: ProjectLocation,
+                repo: String,
+                commits: Collection<String>? = null,
+                path: String? = null,
+                from: DiffLineNumber? = null,
+                to: DiffLineNumber? = null,
+                query: String? = null,
+                tab: String? = null,
+                hideFilter: Boolean = false
+        ): Location {
                 val url = project.appendPath("repositories/$repo/commits")
-                // The empty "query" value and a null commits list are removed by the filter;
+                // A null or empty query and a null commits list are removed by the filter;
                 // commits ["a","b"] become "a,b".
                 val parameters = mapOf(
-                        "query" to "",
+                        "query" to query,
                         "commits" to commits?.joinToString(","),
                         "file" to path?.normalizeFilePath(false),
-                        "tab" to null,
-                        "hide-filter" to false.takeIf { it }?.toString()
+                        "tab" to tab,
+                        "hide-filter" to hideFilter.takeIf { it }?.toString()
                 ).withDiffLines(from, to).filterValues { !it.isNullOrEmpty() }.asNotNull()
                 return Location(url, parameters, "commits")
         }
 
-        fun revisionLocation(project: ProjectLocation, repo: String, commit: String): Location {
+        /**
+         * Without a file the location addresses the whole commit; a file and a range of diff lines
+         * point at one change in it.
+         */
+        @JvmOverloads
+        fun revisionLocation(
+                project: ProjectLocation,
+                repo: String,
+                commit: String,
+                file: String? = null,
+                from: DiffLineNumber? = null,
+                to: DiffLineNumber? = null
+        ): Location {
             val url = project.appendPath("repositories/$repo/revision/$commit")
             val parameters = mapOf(
-                    "file" to null
-            ).withDiffLines(null, null).filterValues { !it.isNullOrEmpty() }.asNotNull()
+                    "file" to file?.normalizeFilePath(false)
+            ).withDiffLines(from, to).filterValues { !it.isNullOrEmpty() }.asNotNull()
             return Location(url, parameters, "code")
         }
 
@@ -220,14 +268,26 @@
     fun repositories() = Location(appendPath("repositories"), label = "repositories")
 
     // A file (or folder) of a repository at a commit or branch, as the companion's filesLocation builds it.
-    fun filesLocation(repository: String, commitish: String? = null, path: String? = null, line: Int? = null, lineCount: Int? = null): Location =
-        Companion.filesLocation(this, repository, commitish, path, line, lineCount)
+    @JvmOverloads
+    fun filesLocation(
+            repository: String,
+            commitish: String? = null,
+            path: String? = null,
+            line: Int? = null,
+            lineCount: Int? = null,
+            annotate: Boolean = false,
+            charRange: String? = null
+    ): Location =
+        Companion.filesLocation(this, repository, commitish, path, line, lineCount, annotate, charRange)
 
     /**
      * Unlike repo, the branch name is URL-encoded as a single segment, so a branch with '/' stays
-     * one segment.
+     * one segment. Pass deleted = true for a branch that no longer exists.
      */
-    fun branchLocation(repo: String, branch: String): Location = Location(appendPath("repositories/$repo/branches/${branch.encodeUrlSegment()}")).withParameters(mapOf("deleted" to null).asNotNull())
+    @JvmOverloads
+    fun branchLocation(repo: String, branch: String, deleted: Boolean = false): Location =
+            Location(appendPath("repositories/$repo/branches/${branch.encodeUrlSegment()}"))
+                    .withParameters(mapOf("deleted" to deleted.takeIf { it }?.toString()).asNotNull())
 
     fun compareLocation(repo: String, target: String?, source: String?, targetHash: String?, sourceHash: String?, file: String? = null, fromLine: DiffLineNumber? = null, toLine: DiffLineNumber? = null): Location {
         val url = appendPath("repositories/$repo/compare")
